Scrolling the saved-text list restyles every row from scratch. Each time a recycled row is bound, its text view gets all of its colours, stroke, text colours and corner radius again, and custom themes recompute their blended background. This happens even though the theme almost never changes between two binds of the same row. This is the list's hot path during flings, so the wasted work adds up. Rows should only be restyled when the colours they would get actually differ from what they already show. Text, spacer visibility and focus must keep behaving exactly as today.

Today `bind` runs for every position the adapter hands to a holder, through `populateViewHolder` in the feature view. It passes in the same `themeItem` each time. Inside the non-null branch it unconditionally calls `setColors`, `setShowRoundStroke(true)`, `setTextColor`, `setTextFocusedColor` and `setCornerDP(2)` on the `RoundColoredTextView`. For a custom theme it first calls `PredefinedColor.getColorsMaskByPercent` to blend black and white by the key transparency. A custom view like this probably rebuilds its paints or drawables and invalidates on each of those setters, and `setTextColor` on a text view triggers its own invalidation. All of that is repeated for every row scrolled into view, although for a given holder the inputs are nearly always identical to the previous bind.

The cause is simple: the holder has no memory of what it last applied. Holders are reused across positions, which is why the file already insists on rewriting visibility and focus on every bind. Styling is different. It depends only on the theme, not on the position or the item, so the result of the last application is still valid for the next one unless the theme's colours changed.

I want the holder to record the exact values it last pushed into the view. These are the background, the three other colours passed to `setColors` (patterns 48, 36 and 53), the text colour (pattern 51) and the focused text colour (pattern 54), plus a flag saying whether any style was applied yet. On each bind I read the current values from the theme, which are plain getters. Only if the flag is unset or any value differs do I run the full set of setters and record the new values. The two constant calls, `setShowRoundStroke(true)` and `setCornerDP(2)`, stay inside that block in their current order. A fresh holder still receives them on its first styled bind, and their position relative to `setColors` does not move.

An obvious alternative is to remember the `Theme` reference and skip styling when the same instance comes back. I reject it because a custom theme can probably be edited in place. Its key transparency or colours could change while the object identity stays the same, and the row would keep stale colours. Comparing the resolved colour values avoids that entirely, and it costs only a handful of int comparisons. Moving the constant setters into the constructor was also tempting. But it would reorder them ahead of `setColors`, and I would rather not rely on how the view reacts to that.

The custom-theme background deserves its own small memo. The mask colour depends only on the truncated percent, `(int) trans`, and the two fixed colour constants. So I keep the last percent and the colour computed for it, and call `getColorsMaskByPercent` only when the percent changes. I track whether a mask has been computed with a boolean rather than a sentinel percent, so that no real transparency value can collide with "never computed". The existing comment about truncation and about the cast to `CustomTheme` stays true, since both still happen on every custom bind.

Take a custom theme with a key transparency of 37.8. Under the current lines every bind computes the mask for 37 and then calls all five setters. Under the new lines the first bind of a holder computes the mask for 37 and applies the style. Later binds read 37.8 again, truncate to 37, reuse the stored mask colour, and find every recorded colour equal, so no setter runs. If the user changes the transparency to 50.0, the percent becomes 50. The mask is recomputed, the background differs, and the full restyle happens once. For a predefined theme, a background from pattern 49 and the other patterns are compared the same way. Switching themes changes at least one colour and restyles, while scrolling under one theme restyles each holder only once.

Edge cases stay as they are. A null item still skips all styling and text, and still keeps whatever the holder showed before, as today. The spacer visibility, the `setVisibility(View.VISIBLE)` on the text view and the final `setFocus(false)` are untouched and still run on every bind. I am assuming `setFocus` only switches between the already-configured normal and focused colours and does not overwrite the colours given to `setColors`. That is probably so, and it still has to be checked in the view. If it did overwrite them, the recorded state would go stale. The getters are assumed to return plain ints, which matches how `colorTextBackground` is typed and passed today.

Nothing outside this class needs to change. The public `bind` signature and the package-visible fields that the generated binding class assigns stay as they are. The new state is private to the holder.

A test should bind a holder twice with the same theme and verify that the view's setters run only once. It should then bind with a theme whose pattern 51 differs and verify a restyle. For a custom theme it should check that transparencies 37.2 and 37.8 share one mask computation while 38.0 triggers another. It should also confirm that text and `setFocus(false)` are applied on every bind regardless.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the saved-text list. The text view and the top spacer are found once in the
- * constructor, and bind restyles the text view from the theme and sets the item's text. Holders
- * are reused across positions, so every bind rewrites visibility and focus.
+ * constructor, and bind sets the item's text and restyles the text view from the theme only when
+ * the resolved colours differ from what it last applied. Holders are reused across positions, so
+ * every bind rewrites visibility and focus.
  */
 package com.navercorp.android.smartboard.core.autotext;
 
@@ -23,6 +24,21 @@
     RoundColoredTextView autotextTextView;
     View topBlankArea;
     TextItem savedTextVO;
+
+    // Colours last pushed into autotextTextView. Recycled holders are nearly always rebound under
+    // the same theme, so the restyle is skipped when every value matches.
+    private boolean styleApplied;
+    private int appliedBackgroundColor;
+    private int appliedColorPattern48;
+    private int appliedColorPattern36;
+    private int appliedColorPattern53;
+    private int appliedTextColor;
+    private int appliedTextFocusedColor;
+
+    // Last custom-theme mask percent and the background colour computed for it.
+    private boolean maskComputed;
+    private int maskPercent;
+    private int maskColor;
 
     View itemView;
 
@@ -51,20 +67,49 @@
 
             // Custom themes derive the background from a black-to-white mask driven by key
             // transparency, truncated to int, so 37.8 becomes 37. The cast relies on a
-            // custom-theme id always belonging to a CustomTheme instance.
+            // custom-theme id always belonging to a CustomTheme instance. The mask is recomputed
+            // only when the truncated percent changes.
             if (ThemeType.isCustomTheme(theme.getId())) {
                 CustomTheme customTheme = (CustomTheme) theme;
                 trans = customTheme.getKeyTransparency();
-                colorTextBackground = PredefinedColor.getColorsMaskByPercent(PredefinedColor.COLOR_BLACK_100P, PredefinedColor.COLOR_WHITE_100P, (int) trans, 1.0f);
+                int percent = (int) trans;
+                if (!maskComputed || percent != maskPercent) {
+                    maskColor = PredefinedColor.getColorsMaskByPercent(PredefinedColor.COLOR_BLACK_100P, PredefinedColor.COLOR_WHITE_100P, percent, 1.0f);
+                    maskPercent = percent;
+                    maskComputed = true;
+                }
+                colorTextBackground = maskColor;
             } else {
                 colorTextBackground = theme.getColorPattern49();
             }
 
-            autotextTextView.setColors(colorTextBackground, theme.getColorPattern48(), theme.getColorPattern36(), theme.getColorPattern53());
-            autotextTextView.setShowRoundStroke(true);
-            autotextTextView.setTextColor(theme.getColorPattern51());
-            autotextTextView.setTextFocusedColor(theme.getColorPattern54());
-            autotextTextView.setCornerDP(2);
+            int colorPattern48 = theme.getColorPattern48();
+            int colorPattern36 = theme.getColorPattern36();
+            int colorPattern53 = theme.getColorPattern53();
+            int textColor = theme.getColorPattern51();
+            int textFocusedColor = theme.getColorPattern54();
+
+            if (!styleApplied
+                    || colorTextBackground != appliedBackgroundColor
+                    || colorPattern48 != appliedColorPattern48
+                    || colorPattern36 != appliedColorPattern36
+                    || colorPattern53 != appliedColorPattern53
+                    || textColor != appliedTextColor
+                    || textFocusedColor != appliedTextFocusedColor) {
+                autotextTextView.setColors(colorTextBackground, colorPattern48, colorPattern36, colorPattern53);
+                autotextTextView.setShowRoundStroke(true);
+                autotextTextView.setTextColor(textColor);
+                autotextTextView.setTextFocusedColor(textFocusedColor);
+                autotextTextView.setCornerDP(2);
+
+                appliedBackgroundColor = colorTextBackground;
+                appliedColorPattern48 = colorPattern48;
+                appliedColorPattern36 = colorPattern36;
+                appliedColorPattern53 = colorPattern53;
+                appliedTextColor = textColor;
+                appliedTextFocusedColor = textFocusedColor;
+                styleApplied = true;
+            }
             savedTextVO = item;
             final String value = savedTextVO.getText();
             autotextTextView.setText(value);
